ViewportEvents only builds single input events. A click, a double click, a drag, a key stroke, a shortcut or a wheel turn with a modifier held takes several events. Today each caller has to order these itself, join the strings with commas and wrap them, or send them one by one. If a release goes missing, a key or button can stay down on the remote side. Callers should be able to get each of these gestures as one complete "events" packet, with events in the right order and every press released. The existing single events must keep their exact text.

The builders here each return one JSON object for one step of input. buttonPressed passes state 1 and buttonReleased passes state 2, while keyboardKeyUp writes "s":2 where the key press writes "s":1. Nothing ties the two halves of a gesture together, so the knowledge that a click is a press followed by a release at the same point lives in whoever calls these functions.

The only help for several event strings is inEventsPacket, and it takes a lambda that must already return comma-separated objects without brackets. Its comment gives "{},{}" as the input for {"events":[{},{}]}. A caller holding two event strings therefore has to write the comma itself, and one that forgets it gets text that is not valid JSON. That is a poor base for gestures whose number of events varies, such as a drag with several moves.

ViewportPresenter sends buttonPressed and buttonReleased through viewportManager as separate calls, and it builds a press event and an up event for keys as separate values. That suits live input, where the user decides when the finger lifts. For a gesture that is known in full beforehand, it is probably worse, because the connection can drop between the two sends and leave a button or modifier down on the remote machine.

I start with an overload of inEventsPacket that takes a List<String> and joins it with commas through the existing lambda form. The wrapper text then still exists in one place, and the lambda form keeps its signature and output. A List and a function type cannot be confused at a call site, so existing calls with a lambda still resolve as before. An empty list gives {"events":[]}, which is valid JSON and needs no special case.

The other option the file suggests is eventsJson, which takes a JsonArray. I don't use it, because the builders return strings, so every event would have to be parsed into a JsonObject only to be printed again. Rewriting the builders on top of Gson would also risk changing the exact text of the single events, and the server may depend on that text. Joining strings that are already finished objects is simpler and leaves them untouched.

On the mouse side, click holds one press and one release, and doubleClick holds that pair twice at the same point. I keep two named functions rather than a click count, since a count would raise the question of what zero or a negative number means. Both get their pair from one private helper, so the order is stated once.

A drag is a press at the start, one or more moves, and a release at the end. Some targets probably ignore a drag that jumps straight to its end, so the caller can choose the number of moves. Each point is computed from the start rather than from the previous point, so integer rounding does not build up and the last move always lands exactly on the end. From (0, 0) to (10, 5) in 4 steps, the moves go to (2, 1), (5, 2), (7, 3) and (10, 5). Going left from x 10 to x 0 in 4 steps gives 8, 5, 3 and 0. A step count below 1 is treated as 1, which also keeps the division safe. The moves are ordinary mouseMove events and do not carry the held button, so the remote side has to remember the earlier press, as it presumably does for live input.

For keys, keyStroke pairs keyboardKeyPress with keyboardKeyUp and passes all three arguments to both. keyCombination takes key codes and presses them in the given order, then releases them in reverse, so a modifier listed first is held until the last key is up. With listOf(17, 67), the "c" values run 17, 67, 67, 17 and the "s" values run 1, 1, 2, 2. The first event is {"et":2,"c":17,"uc":0,"s":1,"v":0}. Today the same shortcut takes four separate builder calls and a hand-written join.

Scrolling with a modifier, usually used for zooming, has the same shape with a wheel event in the middle. mouseWheelWithKeys therefore shares a private helper with keyCombination. Its deltas go through mouseWheel and are truncated in the same way, so a deltaY of 2.9 still sends 2. With an empty list of key codes, it produces a packet holding just the wheel event, while keyCombination with an empty list produces an empty packet.

One point has to be checked before any caller moves over. The new functions return a complete packet with an "events" array, whereas the single builders return a bare object. If viewportManager.send wraps whatever it receives, a gesture passed to it would end up nested, and it would need a route that sends packets as they are. I state the packet form in the comments so that the difference is clear, and I leave the existing callers alone.

Tests should parse each packet with Gson and check the order of events as well as their number: press before release for a click, two full pairs for a double click, and reversed releases for a combination. The drag needs a forward case, a leftward case and a step count of 0, each ending with a move and a release at the end point. A last test should compare the list form of inEventsPacket with the lambda form for the same two events, because the two must give identical text.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings for viewport input and control events, told apart by "et": 1 mouse, 2
  * keyboard, 3 special key, 4 display, 5 reboot, 6 stream and colour quality, 9 admin start.
- * eventsJson and inEventsPacket wrap such events under an "events" array.
+ * eventsJson and inEventsPacket wrap such events under an "events" array. Gestures made of several
+ * events (clicks, drags, key strokes, key combinations) are returned as one complete packet.
  */
 package calrimex.data.utils
 
@@ -31,16 +32,75 @@
     fun buttonReleased(x: Int, y: Int, button: Int): String = mouseButtonEvent(x, y, button, 2)
 
     /**
+     * Packet with a press and a release at the same point.
+     */
+    fun click(x: Int, y: Int, button: Int): String =
+        inEventsPacket(clickEvents(x, y, button))
+
+    /**
+     * Packet with two press and release pairs at the same point.
+     */
+    fun doubleClick(x: Int, y: Int, button: Int): String =
+        inEventsPacket(clickEvents(x, y, button) + clickEvents(x, y, button))
+
+    /**
+     * Packet that presses at the start, moves to the end in even steps and releases there.
+     * A steps value below 1 counts as 1, a single move to the end.
+     */
+    fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int, button: Int, steps: Int = 1): String {
+        val moveCount = steps.coerceAtLeast(1)
+        val moves = (1..moveCount).map { step ->
+            mouseMove(
+                fromX + (toX - fromX) * step / moveCount,
+                fromY + (toY - fromY) * step / moveCount
+            )
+        }
+        return inEventsPacket(
+            listOf(buttonPressed(fromX, fromY, button)) + moves + buttonReleased(toX, toY, button)
+        )
+    }
+
+    private fun clickEvents(x: Int, y: Int, button: Int): List<String> =
+        listOf(buttonPressed(x, y, button), buttonReleased(x, y, button))
+
+    /**
      * Deltas are truncated toward zero, so 2.9 sends 2 and -1.7 sends -1.
      */
     fun mouseWheel(x: Int, y: Int, deltaX: Float, deltaY: Float): String =
         "{\"et\":1,\"x\":$x,\"y\":$y,\"sx\":${deltaX.toInt()},\"sy\":${deltaY.toInt()},\"b\":0,\"bs\":0}"
+
+    /**
+     * Packet that turns the wheel while keyCodes are held; deltas are truncated as in mouseWheel.
+     */
+    fun mouseWheelWithKeys(x: Int, y: Int, deltaX: Float, deltaY: Float, keyCodes: List<Int>): String =
+        inEventsPacket(withKeysHeld(keyCodes, listOf(mouseWheel(x, y, deltaX, deltaY))))
 
     fun keyboardKeyPress(keyCode: Int = 0, unicodeKey: Int = 0, isVirtualKeyboard: Int = 0) =
         "{\"et\":2,\"c\":$keyCode,\"uc\":$unicodeKey,\"s\":1,\"v\":$isVirtualKeyboard}"
 
     fun keyboardKeyUp(keyCode: Int = 0, unicodeKey: Int = 0, isVirtualKeyboard: Int = 0) =
         "{\"et\":2,\"c\":$keyCode,\"uc\":$unicodeKey,\"s\":2,\"v\":$isVirtualKeyboard}"
+
+    /**
+     * Packet with a press and a release of the same key.
+     */
+    fun keyStroke(keyCode: Int = 0, unicodeKey: Int = 0, isVirtualKeyboard: Int = 0): String =
+        inEventsPacket(
+            listOf(
+                keyboardKeyPress(keyCode, unicodeKey, isVirtualKeyboard),
+                keyboardKeyUp(keyCode, unicodeKey, isVirtualKeyboard)
+            )
+        )
+
+    /**
+     * Packet that presses keyCodes in the given order and releases them in reverse, so modifiers
+     * come first in the list.
+     */
+    fun keyCombination(keyCodes: List<Int>): String =
+        inEventsPacket(withKeysHeld(keyCodes, emptyList()))
+
+    private fun withKeysHeld(keyCodes: List<Int>, events: List<String>): List<String> =
+        keyCodes.map { keyboardKeyPress(it) } + events + keyCodes.asReversed().map { keyboardKeyUp(it) }
 
     fun specialKey(keyCode: Long): String = "{\"et\":3, \"id\":$keyCode}"
 
@@ -96,4 +156,10 @@
      */
     fun inEventsPacket(events: () -> String) =
         "{\"events\":[${events()}]}"
+
+    /**
+     * Takes one event per element and puts the commas in; an empty list gives {"events":[]}.
+     */
+    fun inEventsPacket(events: List<String>): String =
+        inEventsPacket { events.joinToString(",") }
 }
